Emoticon pages stay tied to the list the caller passed in. If the caller adds or removes an emoticon after the page set is built, reading an already built page can fail with a ConcurrentModificationException. Built pages should keep the emoticons they were cut with, whatever happens to that list later. Later changes, replaced items included, should only show up after building again, and this should be documented.

Each page gets its emoticons from `emoticonList.subList(start, end)`, and the comment above that call already says that this is a view backed by the list and not a copy. The list belongs to whoever called the builder's `setEmoticonList`, and the setter stores that same reference. So every page depends on an object that outside code is free to change. An `ArrayList` view checks on access whether its parent has changed size behind its back, and throws a ConcurrentModificationException if it has. The page entity probably just keeps the list it is given, so the failure would surface later, when the page is read for display, far from the code that changed the list.

Take a list of 45 emoticons and a page cut from 20 to 40. Under the present lines, if the caller appends one emoticon after the build, asking that page's list for its size or its first item throws, even though nothing in the page's own range moved. With a copy, the page still holds the same 20 items and its first one is still the item that stood at index 20. If the caller clears the list instead, the view throws again, while the copy keeps its 20 items.

I copy each range into a new `ArrayList` at the moment the page is filled. Copying in the setter would also detach the pages, but then anything added between the setter and the build would be lost, and the builder would no longer hold the caller's own list. Copying per page keeps the builder reading the current list on every build. The cost is one small list of references per page; the emoticon objects themselves stay shared.

One difference is visible to a caller who replaces an item in place. `set(20, other)` does not change the size, so today the page sees `other` through the view; afterwards it keeps the old item until the set is built again. I accept that, because pages that follow some changes and throw on others are hard to rely on. `getEmoticonList` goes on returning its field as it does now, so it can differ from the pages once the list is altered. Both the getter and the setter need a comment saying so, since neither mentions it at present. The note about a null list stays true, because the copy also sits inside the loop.

A test should build a set from a list, then append to, clear and replace items in that list, and check after each step that the pages hold their first contents without throwing. It should also build again from the same builder after an append and find the new emoticon in the fresh pages. The setter's signature and the type passed to the page remain compatible, so the program's existing use of the builder in `EmotionsManager` needs no change.

@@ -42,6 +42,11 @@
         return mDelBtnStatus;
     }
 
+    /**
+     * Returns the list that was handed to the builder, not a copy of it. The pages hold their own
+     * copies, so a change made to this list after build() does not reach them. To show such a
+     * change, build a new set.
+     */
     public ArrayList<T> getEmoticonList() {
         return mEmoticonList;
     }
@@ -100,6 +105,11 @@
             return this;
         }
 
+        /**
+         * The list is read when build() runs, so items added to it before then are included. Each
+         * page gets a copy of its part, so the caller may go on changing the list after build()
+         * without affecting the pages already built.
+         */
         public Builder setEmoticonList(ArrayList<T> emoticonList) {
             this.emoticonList = emoticonList;
             return this;
@@ -130,9 +140,12 @@
                 pageEntity.setLine(line);
                 pageEntity.setRow(row);
                 pageEntity.setDelBtnStatus(delBtnStatus);
-                // subList returns a view backed by emoticonList, not a copy. The loop runs only
+                // subList returns a view backed by emoticonList, and reading such a view throws
+                // ConcurrentModificationException once the caller adds or removes an emoticon.
+                // The copy keeps the page independent of the caller's list. The loop runs only
                 // when the list has items, so a null list is never read here.
-                pageEntity.setEmoticonList(emoticonList.subList(start, end));
+                ArrayList<T> pageEmoticons = new ArrayList<>(emoticonList.subList(start, end));
+                pageEntity.setEmoticonList(pageEmoticons);
                 pageEntity.setIPageViewInstantiateItem(pageViewInstantiateListener);
                 pageEntityList.add(pageEntity);
             }
